A poison bolt that touches nothing simply vanishes. Its flight time is fixed at 600 frames, and when that runs out it leaves no poison behind, so a shot that misses never threatens any ground. Boss patterns should be able to fire a bolt with a chosen flight time and, if they want, have it burst into its usual poison area, with the usual hit sound, at the spot where that time ends. Such a burst deals no direct hit damage. Bolts fired the way they are today must behave exactly as they do now.

The bolt has two ways to finish. Either it touches a target, plays poisonHitSound, adds a DmPoison and clears isLife, or cnt climbs to 600 and the else branch clears isLife with nothing else. The second ending is silent and harmless. A bolt that is dodged therefore has no further effect on the fight, even though its whole purpose is to put poison on the ground.

Two things stand in the way of a pattern that wants poison at a chosen range. The limit is a literal 600 inside act(), so no caller can shorten a flight. The timeout branch also has no route to the poison, because the code that creates it sits inside the collision checks. Solving only one of these is not enough: a burst after 599 frames of travel would probably land far from the fight, and a shorter flight without a burst would only make the bolt weaker.

So I want both choices to arrive together when the bolt is created: the frame count at which it ends, and whether it bursts at that point. I store them as maxCnt and burstAtEnd next to cnt, and act() compares against maxCnt. The name follows the existing counter, and the meaning stays the same as the current literal, which is the value of cnt at which the bolt stops flying.

The existing three-argument constructor has to keep its meaning. SpiderQueen fires a fan of five bolts through it, passing directions around acc, and none of those calls should need to change. It therefore delegates to the fuller constructor with 600 and false, which are exactly the two facts hard-coded today. The spider queen's current attack gets the same bolts, and a new pattern opts in by passing two more arguments.

I considered turning the timeout burst on for everyone, which would need no option at all. That would change the balance of the present attack, since every missed bolt in the fan would leave poison behind. It would also do so at the end of a long flight, where it is least useful. I also considered a subclass, but the decision falls in the middle of act(), so a subclass would have to copy the scan or need a hook there anyway.

The burst itself is currently written out three times: for rectangular targets, for OX circles and for the H, S and P circles. Each copy works out the same distance falloff, plays the same sound, adds a poison of the same size and clears isLife. A timeout burst would be a fourth copy, and the four would have to stay in step for a timed-out bolt to look and sound like one that hit. I move that sequence into one private method, burstPoison(), and call it from all four places.

What differs between the hit cases stays where it is. The rectangle check, the radius 1 check for OX and the radius 9 check for the others are untouched, and so is the break after each hit. The direct damage call remains in the last case, after the burst, so the order is still sound, poison, isLife cleared, then damage with the owner's getAttCalc value. Folding the damage into the shared method would be wrong, because a timeout has no target to receive it.

Take a bolt made with the three arguments that meets nothing. Today, at cnt 599 the test 599 < 600 holds and it moves and scans; at cnt 600 the test fails and isLife becomes false with no poison. With the new fields, maxCnt is 600 and burstAtEnd is false, so the same comparison gives the same result on the same frame and the else branch only clears isLife.

Now take a flight of 120 with the burst requested. No call can ask for that at present. With the new constructor the bolt moves and scans while cnt is 1 to 119, and when cnt reaches 120 it calls burstPoison(). If the hero is 60 away in x and 60 in y at that moment, the falloffs are 1 - 60/180, about 0.667, and 1 - 60/120, which is 0.5, so the sound plays at 0.5. The poison is 30 times the shadow's x scale, as it is for a hit.

The volume rule carries over unchanged, including its clamp. If the hero is more than 180 away in x or more than 120 away in y, the smaller factor is 0 and the sound plays at zero volume. That suits a bolt expiring out of range, since the poison still appears but the player does not hear a splash from across the map. I see no reason to treat the timeout differently.

A bolt still cannot leave two poisons. The counter and everything after it run only while isLife is true, and burstPoison() clears it, so a later act() does nothing in that block. A hit breaks out of the scan right after the burst. The timeout sits in the else of the flight test, so a single call to act() reaches either the scan or the timeout, never both.

The final frame deserves a precise description. When cnt equals maxCnt the bolt neither moves nor scans, so a target that happens to be under it then meets the poison area but takes no direct damage from the bolt. A maxCnt of 1 or less ends the bolt on its first act(), because cnt is already 1 when it is tested; with the burst on, that amounts to poison at the launch point. I leave such values alone, since the outcome is well defined and could even be wanted.

Several comments stop being true and must follow. The class description promises up to 599 frames and only a burst on contact, the cnt comment names 600 and says no poison is spawned, the note above the flight test ends at frame 599, and the timeout comment says the bolt always dies without poison. The explanations of the volume formula and poison size belong with the shared method now, so they move there and are no longer tied to the rectangle case.

A test should pin down the three-argument bolt first: with no targets it is alive after 599 calls, dead after 600, and has added nothing to objs. Then a bolt with 120 and the burst on should be dead after 120 calls with exactly one DmPoison, and the same flight with the burst off should add none. A hit before the limit should give one poison whichever flag is set, and direct damage only for H, S and P circle targets. Constructing these objects probably needs the game assets loaded, so that may have to be checked in a running fight.

@@ -1,6 +1,7 @@
 /*
- * Slow boss bolt that travels in a fixed direction for up to 599 frames and bursts into a DmPoison
- * area on the first living OX, H, S or P target it touches. Each act() call moves it with
+ * Slow boss bolt that travels in a fixed direction for a limited time (599 frames by default) and
+ * bursts into a DmPoison area on the first living OX, H, S or P target it touches. It can also be
+ * set to burst where it is when its time runs out. Each act() call in flight moves it with
  * move(way, ...) and then scans world.objsTarget. A hit plays poisonHitSound at a volume scaled by
  * distance from the hero, spawns the poison sized from the shadow's scale and sets isLife false.
  * Only H, S and P circle targets also take direct damage from the owner's stat.
@@ -27,13 +28,32 @@
      */
     int way;
     /**
-     * Frame counter; when it reaches 600 the bolt ends with no poison spawned.
+     * Frame counter; when it reaches maxCnt the bolt ends.
      */
     int cnt;
+    /**
+     * Value of cnt at which the bolt ends if it has touched nothing.
+     */
+    int maxCnt;
+    /**
+     * Whether the bolt bursts into poison when it reaches maxCnt, or just ends.
+     */
+    boolean burstAtEnd;
 
     public PtPoisonBolt(Map w, Obj owner, int way) {
+        this(w, owner, way, 600, false);
+    }
+
+    /**
+     * Bolt that flies for maxCnt - 1 frames and, if burstAtEnd is set, leaves its poison at the
+     * spot where it ends.
+     */
+    public PtPoisonBolt(Map w, Obj owner, int way, int maxCnt, boolean burstAtEnd) {
 
         super(w, owner.getXC(), owner.getYC(), new Stat(), 2f, false);
+
+        this.maxCnt = maxCnt;
+        this.burstAtEnd = burstAtEnd;
 
         this.owner = owner;
         // Shadow drawn at 15% alpha.
@@ -70,8 +90,8 @@
         if (this.stat.isLife) {
             cnt++;
             // cnt is incremented before this test, so movement and hit checks run on frames 1 to
-            // 599.
-            if (cnt < 600) {
+            // maxCnt - 1.
+            if (cnt < this.maxCnt) {
                 this.move(this.way, true, true, true);
 
                 for (int j = 0; j < this.world.objsTarget.size(); j++) {
@@ -89,27 +109,9 @@
                                             this.world.objsTarget.get(j).stat.scpBw,
                                             this.world.objsTarget.get(j).stat.scpBh))) {
 
-                                // Volume is 1 minus the distance over 180 in x or over 120 in y,
-                                // clamped at 0, and the smaller of the two is used. At 60 in x and
-                                // 60 in y from the hero, that is min(0.667, 0.5) = 0.5.
-                                float dx = Math.abs(this.world.hero.getXC() - this.getXC());
-                                float dy = Math.abs(this.world.hero.getYC() - this.getYC());
-
-                                float vdx = dx / 180f;
-                                float vdy = dy / 120f;
-
-                                vdx = vdx > 1f ? 0f : 1f - vdx;
-                                vdy = vdy > 1f ? 0f : 1f - vdy;
-
-                                float targetVolume = Math.min(vdx, vdy);
-                                AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, targetVolume);
-
-                                // Poison size is 30 times the shadow's x scale, for example 30 at
-                                // scale 1 and 45 at 1.5.
-                                objs.add(new DmPoison(this.world, this, this.sp_sha.getScaleX() * 30f));
-                                // Clearing isLife and then breaking ends the scan, so one bolt
+                                // The burst clears isLife and the break ends the scan, so one bolt
                                 // yields at most one poison.
-                                this.stat.isLife = false;
+                                this.burstPoison();
                                 break;
                             }
                         } else {
@@ -120,20 +122,7 @@
                                         this.getCir(1f),
                                         this.world.objsTarget.get(j).getCir(this.world.objsTarget.get(j).stat.scpB))) {
 
-                                    float dx = Math.abs(this.world.hero.getXC() - this.getXC());
-                                    float dy = Math.abs(this.world.hero.getYC() - this.getYC());
-
-                                    float vdx = dx / 180f;
-                                    float vdy = dy / 120f;
-
-                                    vdx = vdx > 1f ? 0f : 1f - vdx;
-                                    vdy = vdy > 1f ? 0f : 1f - vdy;
-
-                                    float targetVolume = Math.min(vdx, vdy);
-                                    AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, targetVolume);
-
-                                    objs.add(new DmPoison(this.world, this, this.sp_sha.getScaleX() * 30f));
-                                    this.stat.isLife = false;
+                                    this.burstPoison();
                                     break;
                                 }
                             } else {
@@ -144,20 +133,7 @@
                                         this.getCir(9f),
                                         this.world.objsTarget.get(j).getCir(this.world.objsTarget.get(j).stat.scpB))) {
 
-                                    float dx = Math.abs(this.world.hero.getXC() - this.getXC());
-                                    float dy = Math.abs(this.world.hero.getYC() - this.getYC());
-
-                                    float vdx = dx / 180f;
-                                    float vdy = dy / 120f;
-
-                                    vdx = vdx > 1f ? 0f : 1f - vdx;
-                                    vdy = vdy > 1f ? 0f : 1f - vdy;
-
-                                    float targetVolume = Math.min(vdx, vdy);
-                                    AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, targetVolume);
-
-                                    objs.add(new DmPoison(this.world, this, this.sp_sha.getScaleX() * 30f));
-                                    this.stat.isLife = false;
+                                    this.burstPoison();
                                     this.world.objsTarget.get(j).damage(0, this.owner.stat.getAttCalc(1, 3f, true, false), this.owner, 0);
                                     break;
                                 }
@@ -166,9 +142,37 @@
                     }
                 }
             } else {
-                // Timed out: the bolt dies without spawning poison.
-                this.stat.isLife = false;
+                // Timed out: the bolt dies, spawning poison only if burstAtEnd is set.
+                if (this.burstAtEnd) {
+                    this.burstPoison();
+                } else {
+                    this.stat.isLife = false;
+                }
             }
         }
     }
+
+    /**
+     * Plays the hit sound, leaves the poison at the bolt's position and ends the bolt.
+     */
+    private void burstPoison() {
+        // Volume is 1 minus the distance over 180 in x or over 120 in y, clamped at 0, and the
+        // smaller of the two is used. At 60 in x and 60 in y from the hero, that is
+        // min(0.667, 0.5) = 0.5.
+        float dx = Math.abs(this.world.hero.getXC() - this.getXC());
+        float dy = Math.abs(this.world.hero.getYC() - this.getYC());
+
+        float vdx = dx / 180f;
+        float vdy = dy / 120f;
+
+        vdx = vdx > 1f ? 0f : 1f - vdx;
+        vdy = vdy > 1f ? 0f : 1f - vdy;
+
+        float targetVolume = Math.min(vdx, vdy);
+        AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, targetVolume);
+
+        // Poison size is 30 times the shadow's x scale, for example 30 at scale 1 and 45 at 1.5.
+        objs.add(new DmPoison(this.world, this, this.sp_sha.getScaleX() * 30f));
+        this.stat.isLife = false;
+    }
 }
